The More tab's view model publishes its CMS content with default entities as starting values. A reader of those flows cannot tell "nothing has arrived yet" from "the CMS delivered this", so the screen has no sound basis for showing a placeholder instead of default content. Please let the UI find out, for each of the four kinds of content separately, whether a first delivery has arrived. A slow or missing footer must not make the other content look unloaded. The existing content flows and their values have to stay as they are.

Each content flow here starts from a default-constructed entity; `_footerContent`, for example, begins as `MutableStateFlow(FooterTrademarkEntity())`. Each loader then collects from `flameLinkRepository` and assigns every `cms` emission to the matching flow. The assignment is the only trace that an emission leaves. Nothing records that it happened, so a reader holds an entity without knowing whether it is the initial placeholder or real content.

Comparing the value with a fresh default entity in the UI would not settle it. If the CMS delivers a footer equal to `FooterTrademarkEntity()`, which is possible if the entity is a data class and the CMS entry is blank, `footerContent` has an equal value before and after the delivery. `MutableStateFlow` also skips values equal to the current one, so observers are not even notified. The view model is the one place that sees the emission itself, so the fact has to be recorded there.

Making the content flows nullable, or wrapping them in a loading/loaded type, would express the same thing. However, it would change the type of public properties such as `footerContent` and force every reader to change at once. `MoreScreen` obtains this view model through `hiltViewModel` and probably reads those properties directly. A separate read-only flow leaves that code compiling, and the screen can adopt it when someone designs the placeholder.

A single Boolean that turns true once everything has arrived would be smaller, but it ties unrelated content together. If the footer stream never emits, the guest content would count as loading forever even though it is present. I therefore prefer a `Set` of sections, with a nested enum `ContentSection` naming the four kinds. A guest view can wait for `GUEST_MORE_TAB` alone, and a caller that wants all of them can compare the set with the full list of enum values. Nesting the enum in the view model also keeps its fairly general name out of the package.

With the footer as the example, `loadedSections` starts as an empty set while `footerContent` holds the default entity. After the first footer emission the set is `{FOOTER}`, even when the delivered entity equals the default. Under the present lines that same sequence shows a reader the default content twice and no difference between the two moments. If the guest content arrives next, the set becomes `{FOOTER, GUEST_MORE_TAB}`, and the two remaining sections are still reported as absent.

The order inside each collector matters. I assign the content first and call `markLoaded` second, so code that reacts to a section in the set and then reads the content flow's `value` finds delivered content there, not the placeholder. Later emissions call `markLoaded` again, but adding a member that is already in the set gives an equal set, so `loadedSections` does not notify its observers again. The marker means "delivered at least once", and I do not reset it anywhere.

Four coroutines add to one shared set, so I use `update` rather than reading `value` and writing it back. `viewModelScope` normally runs on the main thread, where a plain read and write would also work, but `update` keeps additions from being lost without relying on that. Kotlin runs property initialisers in textual order, so the new flow has to be initialised before any loader starts. I declare it directly after `footerContent`, whose backing flow the footer loader already needs in the same way.

A test should use a fake repository whose four streams are controlled by hand. It should check that the set is empty before any emission, that each stream adds only its own section, and that a footer equal to the default entity still adds `FOOTER`. It should also check that a second emission replaces the content while the set stays equal, and that a silent footer stream does not hold back the others. A collector that never emits, or fails before its first emission, leaves its section out, so this flow reports arrival and not the reason for a delay.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MoreViewModel @Inject constructor(
@@ -50,6 +51,24 @@
 
     private val _footerContent = MutableStateFlow(FooterTrademarkEntity())
     val footerContent  = _footerContent.asStateFlow()
+
+    /**
+     * The kinds of CMS content loaded here, one for each content flow above.
+     */
+    enum class ContentSection {
+        MORE_LOGOUT,
+        GUEST_MORE_TAB,
+        CREATE_ACCOUNT,
+        FOOTER
+    }
+
+    /**
+     * Names every section whose stream has emitted at least once. While a section is missing from
+     * the set, its content flow still holds the default entity. Sections are tracked separately,
+     * so a slow stream does not hold back content that has already arrived.
+     */
+    private val _loadedSections = MutableStateFlow<Set<ContentSection>>(emptySet())
+    val loadedSections = _loadedSections.asStateFlow()
 
     /**
      * Eagerly begins collecting at construction and keeps the latest user until viewModelScope is
@@ -86,6 +105,7 @@
             // replace the screen content.
             flameLinkRepository.getMoreTabAndLogOutContent().collect { cms ->
                 _moreLogoutScreenContent.value = cms
+                markLoaded(ContentSection.MORE_LOGOUT)
 
             }
         }
@@ -95,6 +115,7 @@
         viewModelScope.launch {
             flameLinkRepository.getGuestMoreTabContent().collect { cms ->
                 _guestMoreTabContent.value = cms
+                markLoaded(ContentSection.GUEST_MORE_TAB)
             }
         }
     }
@@ -103,6 +124,7 @@
         viewModelScope.launch {
             flameLinkRepository.getCreateAccountScreenContent().collect { cms ->
                 _createAccountScreenContent.value = cms
+                markLoaded(ContentSection.CREATE_ACCOUNT)
             }
         }
 
@@ -116,10 +138,19 @@
         firebaseAuthRepository.logout()
     }
 
+    /**
+     * Call this after the content flow has been assigned, so that a reader who sees the section in
+     * the set also finds its delivered content. Repeated calls for one section change nothing.
+     */
+    private fun markLoaded(section: ContentSection) {
+        _loadedSections.update { loaded -> loaded + section }
+    }
+
     private fun loadFooterContent(){
         viewModelScope.launch {
             flameLinkRepository.getFooterTrademarkContent().collect { cms ->
                 _footerContent.value = cms
+                markLoaded(ContentSection.FOOTER)
             }
         }
     }
